Formatting the time part of a bonus date-time handles bad input inconsistently. A value without a time part throws an unchecked exception, an impossible time such as 25:61:00 is shown as a plausible but wrong time, and an unreadable one leaves a stack trace without the full input. All three should give an empty string and a log warning quoting the value received. Valid times must format as before.

getFormatedTime already has a policy for bad data: when the time cannot be parsed, it returns an empty string. The trouble is that only one kind of bad data reaches that policy. The catch covers ParseException alone, while the two nextToken calls sit before the try and throw NoSuchElementException when the string has fewer than two tokens. The input format is also left at its default lenient setting, so out-of-range fields never raise a ParseException at all.

Two inputs show the gap. With "2024-03-01", the first nextToken consumes the date and the second throws, so the exception escapes to the caller. With "2024-03-01 25:61:00", the lenient parser rolls 25 hours and 61 minutes over to 02:01 on the next day, and the result is "02:01 AM" in an English locale. That is the worse of the two, because a wrong time looks just like a right one. After the change both return an empty string, and the log says which value was at fault. "X 14:05:00" still gives "02:05 PM".

For the missing part I prefer checking countTokens before reading anything over catching NoSuchElementException. The short input is an expected shape of bad data, and the check lets the warning say precisely that the time is absent. For the impossible time, turning leniency off on the input format makes the existing ParseException path do the work, which is simpler than range checks on hours, minutes and seconds. The output format only formats a Date, so it needs no such setting. With each failure returning its own empty string, the placeholder values for date and str have no purpose, and both failure paths read the same way.

The present printStackTrace prints an exception whose message concerns only the time token, not the whole string it came from. A warning through Log with a class tag, quoting both the token and the full date-time and carrying the exception, gives enough to trace the bad record. The method comment has to change too, since it promises a NoSuchElementException for short input. The helper is private, so the screen that constructs this adapter with its context and list needs no change; the class itself never calls the helper, so nothing there relies on the exception.

Strictness has one edge worth knowing: "24:00:00" currently comes out as "12:00 AM" and will now be rejected, because HH runs from 0 to 23. I accept that, as it is not a valid value for this pattern. Text after the seconds, as in "14:05:00.000", is still tolerated, because parse(String) does not insist on consuming the whole token. A test should pin down a valid time, an empty string, a lone date, "25:61:00" and a non-numeric time, fixing the locale because the AM/PM marker depends on it.

@@ -6,6 +6,7 @@
 package com.privitec.androidapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.StringTokenizer;
 
 public class BonusDetailsAdapter extends RecyclerView.Adapter<BonusDetailsAdapter.ViewHolder> {
+
+    private static final String TAG = "BonusDetailsAdapter";
 
     Context context;
     ArrayList<BonusDetailModal> bonuslist;
@@ -69,24 +72,29 @@
 
     /**
      * Skips the first whitespace-separated token and parses the second as HH:mm:ss, so "X
-     * 14:05:00" becomes "02:05 PM" (the AM/PM marker follows the default locale). If parsing
-     * fails, it returns an empty string. Input with fewer than two tokens throws
-     * NoSuchElementException.
+     * 14:05:00" becomes "02:05 PM" (the AM/PM marker follows the default locale). Input with
+     * fewer than two tokens, or whose second token is not a valid time of day (for example
+     * "25:61:00"), gives an empty string and a logged warning that quotes the input.
      */
     private String getFormatedTime(String appointmentstart){
         StringTokenizer st1 = new StringTokenizer(appointmentstart);
+        if (st1.countTokens() < 2) {
+            Log.w(TAG, "No time part in date-time \"" + appointmentstart + "\"");
+            return "";
+        }
         st1.nextToken();
         String time = st1.nextToken();
         DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        // A lenient parser would roll 25:61:00 over to 02:01 instead of rejecting it.
+        inputFormat.setLenient(false);
         DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        String str = "";
         try {
-            date = inputFormat.parse(time);
-            str= outputFormat.format(date);
+            Date date = inputFormat.parse(time);
+            return outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid time \"" + time + "\" in date-time \""
+                    + appointmentstart + "\", expected HH:mm:ss", e);
+            return "";
         }
-        return str;
     }
 }
